Code that starts a chunk write to a video cache entry cannot learn how much that chunk added to the entry's coverage. The written length is no substitute, because a chunk may overlap bytes that are already cached. The difference is worked out while the chunk is recorded, then lost. Let a caller optionally be told, for each successfully recorded chunk, how many bytes were newly covered and how many the entry covers in total, so that progress and prefetch accounting can be exact. The caller's code must not run inside the cache lock that the write takes. Existing callers must compile and behave as before.

The chunk constructor of `CacheWriteTask` takes the data, its `length`, `writtenBytes` and a `reported` flag of type `Ref.BooleanRef`. That flag is the only parameter that looks meant to carry an answer back, and a boolean cannot carry an amount. The amount does exist: inside the synchronized block, `cachedBytes - entry.cachedBytes` is added to `downloader.totalCachedBytes`. Shortly afterwards `entry.cachedBytes` is overwritten with `cachedBytes`, so the difference is gone once the task has finished.

A caller could try to rebuild the number, but both obvious ways are wrong. Adding up `length` or `writtenBytes` counts overlapping bytes twice. Reading `entry.cachedBytes` before and after the task mixes in whatever other tasks record for the same entry in between. Only the code that holds `downloader.lock` sees the old and the new value together, so the number has to come from there.

I give the chunk constructor an optional last parameter, `onRecorded`, which receives a small `Coverage` object with `addedBytes` and `cachedBytes`. A mutable holder in the style of `reported` would also fit the constructor, but the caller would then need to know when it is safe to read. A callback settles both the value and the moment. I prefer a class with two named properties to a callback with two `Long` arguments, because two bare `Long` values are easy to swap without the compiler noticing.

The callback must not run under `downloader.lock`. Caller code of unknown cost would hold up every other user of that lock, and a callback that waits for another thread needing the lock could deadlock. I therefore let the synchronized block return the `Coverage` as its last expression and invoke `onRecorded` after the block. The task may still be running under some outer lock of its caller, so the comment promises only that this task has left the cache lock.

Take an entry with 100 covered bytes and a 50-byte chunk of which 25 bytes are already covered, so that the merged coverage is 125. Today `totalCachedBytes` grows by 25, and the caller is told nothing about that 25. With the callback, the total still grows by 25 and the caller receives `addedBytes` 25 and `cachedBytes` 125. If the same chunk is written again, the total grows by 0 and the caller receives 0 and 125. I report the zero case as well, since "recorded, but nothing new" is useful to someone counting progress.

Leaving the lock first has one consequence. Two tasks for the same entry can record in one order and call back in the other, so a listener may see a smaller `cachedBytes` after a larger one. Each `addedBytes` is still computed against the value current under the lock, so a running sum of it does not depend on the order of the calls. I state this in the constructor's comment, because a progress display that simply shows the latest `cachedBytes` could step backwards.

If the disk write throws, control never gets as far as the callback, so a failed chunk reports nothing. An exception thrown by the callback itself leaves the task after the chunk has already been recorded. I do not catch it, because swallowing a caller's error would hide it, but the comment says so. For compatibility, the parameter comes last and defaults to null. `CacheTask.kt` constructs a `CacheWriteTask` as a block and keeps compiling without change, and `WriteCallback.kt` uses the separate five-argument stream constructor, which I leave alone.

A test should write a chunk that partly overlaps covered bytes and check both numbers, then repeat the chunk and expect `addedBytes` to be 0. It should also check from inside the callback that `Thread.holdsLock` is false for the cache lock, when the task is run by a thread that did not hold it beforehand. A third case should make the block writer fail and confirm that the callback is never called. The flush condition of 16 * 1024 * 1024 pending bytes and its call to `scheduleDelayedWrite` stay as they are, so they need no new test here.

@@ -20,6 +20,23 @@
  * (cache, entryKey, mimeType, …).
  */
 class CacheWriteTask private constructor(private val body: () -> Unit) : () -> Unit {
+    /**
+     * What one recorded chunk did to its entry's coverage, as seen under the cache lock.
+     *
+     * @property addedBytes  bytes the chunk newly covered; 0 when it only rewrote covered bytes
+     * @property cachedBytes bytes the entry covers with the chunk included
+     */
+    class Coverage(val addedBytes: Long, val cachedBytes: Long)
+
+    /**
+     * The chunk write.
+     *
+     * @param onRecorded called once the chunk is written and recorded, on the thread running the
+     *   task and after the task has left the cache lock. It is not called when the write fails, and
+     *   an exception it throws leaves the task with the chunk already recorded. Chunks of one entry
+     *   may report out of order, so progress should add up [Coverage.addedBytes] rather than rely
+     *   on the latest [Coverage.cachedBytes].
+     */
     constructor(
         entry: CacheMetadata,
         filePos: Long,
@@ -30,7 +47,13 @@
         writtenBytes: Long,
         reported: Ref.BooleanRef,
         accessTime: Long,
-    ) : this(CacheChunkWrite(entry, filePos, data, length, downloader, task, writtenBytes, reported, accessTime)::invoke)
+        onRecorded: ((Coverage) -> Unit)? = null,
+    ) : this(
+        CacheChunkWrite(
+            entry, filePos, data, length, downloader, task, writtenBytes, reported, accessTime,
+            onRecorded,
+        )::invoke
+    )
 
     constructor(
         cache: VideoCache,
@@ -81,6 +104,7 @@
     val writtenBytes: Long,  // 写入长度跟踪用于 pending 消除
     val reported: Ref.BooleanRef,
     val accessTime: Long,
+    val onRecorded: ((CacheWriteTask.Coverage) -> Unit)?,  // 锁释放后调用，可为 null
 ) : NoArgCallback {
     override fun invoke() {
             // 在锁外执行写操作
@@ -91,7 +115,7 @@
             }
 
             // 在锁内完成状态更新
-            synchronized(downloader.lock) {
+            val coverage = synchronized(downloader.lock) {
                 // 更新覆盖范围
                 val overwriteRange = task
                 val ranges = downloader.fileStore.mergeRanges(entry.ranges.appendRange(overwriteRange))
@@ -101,7 +125,9 @@
                 }
                 // Only the change is added to the cache-wide total; for example, an entry going
                 // from 100 to 150 covered bytes adds 50.
-                downloader.totalCachedBytes += cachedBytes - entry.cachedBytes
+                // It is taken here because entry.cachedBytes is replaced just below.
+                val addedBytes = cachedBytes - entry.cachedBytes
+                downloader.totalCachedBytes += addedBytes
                 entry.ranges = ranges
                 entry.cachedBytes = cachedBytes
 
@@ -117,7 +143,11 @@
                 // The flag passed becomes true once the entry's accumulated pendingWrite reaches
                 // 16 MiB, which is 16,777,216 bytes.
                 downloader.scheduleDelayedWrite(entry, entry.pendingWrite >= 16 * 1024 * 1024)
-            }
+                CacheWriteTask.Coverage(addedBytes, cachedBytes)
+            }
+
+            // Runs outside the lock, so a slow listener does not hold up other cache operations.
+            onRecorded?.invoke(coverage)
     }
 }
 
